The approval tests exercise each detail screen in only one direction: the expense claim is only ever referred back and the supplier invoice is only ever approved. If the claim screen sent the wrong status when approving, or the invoice screen when referring back, these tests would still pass. The invoice check also skips the net amount after the discount, even though the comment explains how that figure is reached. Both screens should be covered for both decisions, including the dialog, the owner's e-mail and the stored status, and the invoice's net amount should be checked on screen.

Today the claim test opens EC/2024/9003, calls decide with false and a comment, and then checks three things. It checks the "Expense claim referred back successfully" dialog, the "is referred back" e-mail to the claimant, and the stored status "referred back". The invoice test does the mirror image for BSI/2024/9004 with decide set to true. Each screen therefore has one of its two decision paths tested. The comment "The claim screen sends status 0 to refer back" hints that each screen maps the decision to its own status value. That mapping is exactly where a per-screen mistake would sit, and half of it has no test.

Take a concrete case. Suppose the claim screen sent status 0 whether the approver chose approve or refer back. Every current assertion would still hold, because the only claim path tested is refer back. The stored row would read "referred back" after an approval, and nothing would fail. The same goes for the invoice screen if it stored "approved" on a refer-back. So the suite can pass while one screen's decisions are wrong.

The fix is to add one test per screen for the missing direction. I want the same three checks as the existing tests: the dialog, the e-mail subject to the document's owner at the same address, and the status read back through approvalRow. The last check matters most. As the invoice test already notes, the dialog alone shows only what was reported, not what was stored. With the new claim test, the buggy screen described above would make assertEquals("approved", approvalRow("EC", 9003)...) fail with "referred back" as the actual value.

The expected texts follow the existing patterns. The dialogs become "Expense claim approved successfully" and "Supplier invoice referred back successfully". The subjects become "Expense Claim EC/2024/9003 is approved" and "Supplier Invoice BSI/2024/9004 is referred back". The stored statuses are "approved" and "referred back". I give the invoice refer-back a non-empty comment on purpose. The existing test only shows that an empty comment is enough to approve, and I don't want the new test to depend on whether an empty refer-back is accepted. Each new test does a light assertShows on the header and total first, so a failure to open the right document shows up before the decision. The full content checks stay in the original tests, which I leave as they are apart from the invoice's net amount.

I considered turning the existing tests into loops over both decisions, but that would muddy them. Each original test reads as one story of a document being opened, checked and decided. Separate methods also keep each decision independent: the new tests use the same two documents, and a fresh run per test means neither starts from the other's decided state. Robolectric gives each test a fresh application, and the fake ERP data is probably reset with it. That still has to be checked, because if the data persisted across tests, the second decision on a document might be refused.

The second gap is in the invoice figures. The comment works through 1,500.00 less 150.00 leaving 1,350.00, but the asserted list jumps from "150.00" to "67.50" and never asks for "1,350.00". A screen that dropped the net line, or showed the wrong net, would pass as long as the tax and the total were right. Adding "1,350.00" to the list makes the screen match the arithmetic the comment describes. For this invoice the net must read 1,350.00, and today any other value, or no line at all, goes unnoticed.

Finally, the class header says the test "refers the claim back and approves the invoice". Once both directions are covered that sentence is wrong, so I rewrite it to say that each document is decided both ways. No existing assertion is loosened or removed, and the helpers are called exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Opens an expense claim and a supplier invoice from the Approvals tab and checks the texts each
- * detail screen shows. It then refers the claim back and approves the invoice, checking the result
- * dialog, the e-mail to the document's owner and the stored approval status.
+ * detail screen shows. It then decides each document both ways, referring back and approving, and
+ * checks the result dialog, the e-mail to the document's owner and the stored approval status, so a
+ * screen that sends the wrong status for either decision is caught.
  */
 package com.garnolor.spurerp.approvals;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void approveAnExpenseClaim() throws Exception {
+        HomeActivity home = logIn("bob", "bob123");
+        ExpenseClaimApprovalActivity claim = open(home, "EC/2024/9003", ExpenseClaimApprovalActivity.class);
+        assertShows(screenText(claim), "Expense Claim", "EC/2024/9003", "AED 450.00");
+        // Approving must send a different status from referring back, and be stored as such.
+        decide(claim, true, "Receipts checked");
+        dialogText(claim, "Expense claim approved successfully");
+        assertEquals("Expense Claim EC/2024/9003 is approved", emailSent("EC/2024/9003", "alice@garnolor.example"));
+        assertEquals("approved", approvalRow("EC", 9003).get("status").getAsString());
+    }
+
+    @Test
     public void approveASupplierInvoiceWithItsLinesTaxAndTotals() throws Exception {
         HomeActivity home = logIn("bob", "bob123");
         SupplierInvoiceApprovalActivity invoice = open(home, "BSI/2024/9004", SupplierInvoiceApprovalActivity.class);
@@ -52,7 +65,7 @@
         assertShows(screenText(invoice), "Supplier Invoice", "BSI/2024/9004", "Desert Stationery Co.", "14 Jun 2024", "DS-5521", "12 May 2024",
                 "May supplies", "Created on 13 May 2024", "Confirmed on 15 May 2024",
                 "ITM-011 - A4 Paper Ream", "A4 paper", "Ream", "50 X 20.0", "6100 - Freight Expense", "Delivery", "ITM-012 - Toner Cartridge",
-                "1,000.00", "200.00", "300.00", "1,500.00", "150.00", "67.50", "AED 1,417.50", "invoice-DS-5521.txt");
+                "1,000.00", "200.00", "300.00", "1,500.00", "150.00", "1,350.00", "67.50", "AED 1,417.50", "invoice-DS-5521.txt");
         // An empty comment is enough to approve.
         decide(invoice, true, "");
         dialogText(invoice, "Supplier invoice approved successfully");
@@ -61,4 +74,16 @@
         // reported by the dialog.
         assertEquals("approved", approvalRow("BSI", 9004).get("status").getAsString());
     }
+
+    @Test
+    public void referBackASupplierInvoice() throws Exception {
+        HomeActivity home = logIn("bob", "bob123");
+        SupplierInvoiceApprovalActivity invoice = open(home, "BSI/2024/9004", SupplierInvoiceApprovalActivity.class);
+        assertShows(screenText(invoice), "Supplier Invoice", "BSI/2024/9004", "AED 1,417.50");
+        // Referring back must not be stored as an approval.
+        decide(invoice, false, "Toner price does not match the order");
+        dialogText(invoice, "Supplier invoice referred back successfully");
+        assertEquals("Supplier Invoice BSI/2024/9004 is referred back", emailSent("BSI/2024/9004", "alice@garnolor.example"));
+        assertEquals("referred back", approvalRow("BSI", 9004).get("status").getAsString());
+    }
 }
